The gift promo serializer identifies its five fields by bare numbers. The same index is repeated in the branch conditions, the decode calls and the encode calls, and a separately typed bit value for each field records that it was read. Only a comment asks for these to agree, so one wrong digit would read or write the wrong field, or report it as absent, with no compile error. Give each field's position a single readable definition that reading and writing both rely on, with the presence bits following from it. Encoded output, decoded results and unknown-field handling must stay exactly as they are.

The serializer describes five optional elements: image, title, hint, buttonLabel and points. Their indices run from 0 to 4 in the order of the addElement calls, and that order is the only place where a name and a position meet. Everywhere else the position is a plain literal, and the comment in the static block says outright that the indices must match the numbers used in deserialize and serialize. A rule that lives only in a comment is what I want to replace with something the code itself carries.

On the reading side each field spells out its position several ways. For title, the branch tests index == 1, the decode call passes 1 again, and the mask line ors in 2. For buttonLabel the three numbers are 3, 3 and 8. The last of each trio is the previous one expressed as a power of two, worked out by hand. Nothing ties them together, and since they are all ints, the compiler accepts any combination.

The mistakes this allows are quiet ones. If the hint branch ored in 2 instead of 4, hint would still be decoded into the right local, but the mask handed to the GiftPromoInfo constructor would claim title was present and hint was not. The constructor probably uses the mask to choose between a supplied value and a default, so a wrong bit could discard a value that was correctly read. On the writing side, passing 1 with the hint value would emit it under the title element. Neither mistake looks wrong at a glance.

I therefore give each position a named private constant, plus one for the element count and one for the -1 that decodeElementIndex returns at the end of the structure. The values stay 0 to 4, 5 and -1. They are compile-time constants, so they can serve as case labels, and they do not disturb static initialisation even though INSTANCE is created before them in the class body.

Naming the five mask bits as well would be the smallest step, but it would leave two parallel lists to keep in step, which is the problem again with nicer spelling. The bit is always one shifted left by the index, so I would rather compute it. Doing that once, after the element has been decoded, means no branch has to mention a bit at all. The comment above seenMask that lists 1, 2, 4, 8 and 16 stays true and still documents what the constructor receives.

Computing the bit in one place needs a loop whose body only continues for known elements. Today the end marker is handled as a branch inside the chain, with an int named reading serving as the loop flag. If I kept that shape and put the shift at the bottom, the end marker would reach it with index -1, and Java would turn that shift into the top bit of the int. So the end check moves into the loop condition, and the flag has no further purpose.

With the end marker gone from the body, the remaining choice is purely by index, and a switch says that better than a chain that ends in index != 4 followed by an else for points. That inverted final test is awkward to read, because the error path sits before the last valid field. In the switch, points is an ordinary case and the unknown index is the default. The price is that each case needs its break, since a missing one would let image fall through into title.

The unknown-field path must not change. For an index such as 7, the present code falls through the comparisons to index != 4, calls SerializationErrors.throwUnknownField(7) and has return null behind it. In the new loop, 7 is not the end marker and matches no case, so the default makes the same call with the same argument and keeps the same return null. It never reaches the shift or endStructure. A negative index other than -1 takes the same route in both forms.

Take input where the decoder yields title "Gift", then points, then the end. Today index 1 sets title and makes the mask 2, index 4 sets points and makes it 18, and -1 clears the flag. In the new form, index 1 adds 1 << 1, index 4 adds 1 << 4, and the mask is again 18 when the loop stops. The constructor gets 18, a null image, "Gift", null for hint and buttonLabel, and the points list in both cases.

A repeated key deserves the same check. If the decoder yields index 0 twice, the current code passes the first image back as the previous value for the second call and ors in 1 both times. The new case passes the same local in the same argument, and oring 1 << 0 twice still gives 1. An empty structure yields -1 at once, so the mask stays 0 and all five values are null, as they are now.

For writing, I only replace the index arguments. The condition shouldEncodeDefaults(serialDescriptor) || field != null stays on every field, in the same order. An object holding only a hint, with defaults switched off, makes one encode call at index 2 before and after; with defaults on, all five calls happen at 0 to 4. I considered folding the repeated condition into a helper, but that is a separate tidy-up and would blur what this one is for. It would also tempt me to fetch the points serializer eagerly, which today happens only when points are actually written.

The points index has a second meaning, because the same number selects the slot in valueHolder7Arr that supplies the points serializer. I use the same constant there in all three methods, since the array follows the element order. That array belongs to GiftPromoInfo, so the constants are not free to be renumbered, and neither are the bits the constructor reads. The comment on the constants has to say so, or a later reader might take them for a private detail.

Two lists remain positional: the addElement calls and the array returned by childSerializers. Both are short, and in both the order is the meaning, so I leave them as they stand and correct the static block's comment to say that the calls follow the constants. Filling either list by index would add ceremony without removing the tie to the model class. The opening comment of the class also credits the static block with fixing the index order, so it needs to mention the constants.

A test should pin down the contract. It should decode each field alone and check that the value lands in the right property, decode the fields in reverse order, and decode an empty structure. A round trip with all five fields set, and one with only title and points, would catch an index that differs between reading and writing. An index outside the known range should still reach the unknown-field error. On the encoding side, one case with defaults on and one with defaults off should confirm which elements appear and in what order.

@@ -1,7 +1,8 @@
 /*
  * kotlinx.serialization serializer for a gift promo record with five optional fields: four
  * nullable strings (image, title, hint, buttonLabel) and a nullable list of points. A static block
- * builds the shared descriptor once, fixing field names and index order. deserialize reads
+ * builds the shared descriptor once, adding the field names in the order of the index constants,
+ * which deserialize and serialize use to address each element. deserialize reads
  * elements in whatever order the decoder yields them until the end marker, records each one it
  * sees in a bit mask, and passes the mask with the values to the GiftPromoInfo constructor.
  * serialize writes each field only when it is non-null or when the format asks for defaults. The
@@ -25,11 +26,22 @@
     public static final GiftPromoInfoSerializer INSTANCE = new GiftPromoInfoSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Returned by decodeElementIndex when the structure has no more elements.
+    private static final int END_OF_STRUCTURE = -1;
+    // Element indices. The GiftPromoInfo constructor receives mask bits derived from them, and
+    // INDEX_POINTS is also the points slot in GiftPromoInfo.childSerializers, so the values are
+    // fixed.
+    private static final int INDEX_IMAGE = 0;
+    private static final int INDEX_TITLE = 1;
+    private static final int INDEX_HINT = 2;
+    private static final int INDEX_BUTTON_LABEL = 3;
+    private static final int INDEX_POINTS = 4;
+    private static final int ELEMENT_COUNT = 5;
+
     static {
-        // Each element is added with the true flag, so all five are optional; indices 0 to 4
-        // follow the addElement order and must match the numbers used in deserialize and
-        // serialize.
-        PluginSerialDescriptor pluginSerialDescriptor = new PluginSerialDescriptor("com.solteza.remoteconfig.model.providers.GiftPromoInfo", INSTANCE, 5);
+        // Each element is added with the true flag, so all five are optional; indices follow the
+        // addElement order, so the calls must stay in the order of the INDEX constants.
+        PluginSerialDescriptor pluginSerialDescriptor = new PluginSerialDescriptor("com.solteza.remoteconfig.model.providers.GiftPromoInfo", INSTANCE, ELEMENT_COUNT);
         pluginSerialDescriptor.addElement("image", true);
         pluginSerialDescriptor.addElement("title", true);
         pluginSerialDescriptor.addElement("hint", true);
@@ -47,7 +59,7 @@
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         // The order matches the element indices: four nullable string serializers, then the
         // nullable points serializer.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable((KSerializer) valueHolder7Arr[4].getValue())};
+        return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable((KSerializer) valueHolder7Arr[INDEX_POINTS].getValue())};
     }
 
     @Override
@@ -56,8 +68,6 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         valueHolder7Arr = GiftPromoInfo.childSerializers;
-        // Loop flag, cleared when decodeElementIndex returns -1, the end-of-structure marker.
-        int reading = 1;
         String image = null;
         String title = null;
         String hint = null;
@@ -66,35 +76,36 @@
         // Bit per element read: image 1, title 2, hint 4, buttonLabel 8, points 16; input holding
         // only title and points gives 2 | 16 = 18.
         int seenMask = 0;
-        while (reading != 0) {
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                reading = 0;
-            } else if (index == 0) {
-                // The value read so far is handed back as the previous value, and a repeated key
-                // leaves its bit set.
-                image = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, image);
-                seenMask |= 1;
-            } else if (index == 1) {
-                title = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, title);
-                seenMask |= 2;
-            } else if (index == 2) {
-                hint = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, hint);
-                seenMask |= 4;
-            } else if (index == 3) {
-                buttonLabel = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, buttonLabel);
-                seenMask |= 8;
-            } else if (index != 4) {
-                // Any index outside 0 to 4, other than -1, goes to the unknown-field helper;
-                // return null is reached only if that helper returns.
-                SerializationErrors.throwUnknownField(index);
-                return null;
-            } else {
-                // Points are decoded with the same slot-4 serializer that childSerializers
-                // reports.
-                points = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, (ValueSerializer2) valueHolder7Arr[4].getValue(), points);
-                seenMask |= 16;
+        int index;
+        while ((index = compositeDecoder.decodeElementIndex(serialDescriptor)) != END_OF_STRUCTURE) {
+            switch (index) {
+                case INDEX_IMAGE:
+                    // The value read so far is handed back as the previous value, and a repeated
+                    // key leaves its bit set.
+                    image = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, INDEX_IMAGE, StringSerializer.INSTANCE, image);
+                    break;
+                case INDEX_TITLE:
+                    title = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, INDEX_TITLE, StringSerializer.INSTANCE, title);
+                    break;
+                case INDEX_HINT:
+                    hint = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, INDEX_HINT, StringSerializer.INSTANCE, hint);
+                    break;
+                case INDEX_BUTTON_LABEL:
+                    buttonLabel = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, INDEX_BUTTON_LABEL, StringSerializer.INSTANCE, buttonLabel);
+                    break;
+                case INDEX_POINTS:
+                    // Points are decoded with the same slot-4 serializer that childSerializers
+                    // reports.
+                    points = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, INDEX_POINTS, (ValueSerializer2) valueHolder7Arr[INDEX_POINTS].getValue(), points);
+                    break;
+                default:
+                    // Any other index goes to the unknown-field helper; return null is reached
+                    // only if that helper returns.
+                    SerializationErrors.throwUnknownField(index);
+                    return null;
             }
+            // Reached only for a known element, so the shift gives the bit listed above.
+            seenMask |= 1 << index;
         }
         // endStructure is reached only after the end marker, never on the unknown-field path.
         compositeDecoder.endStructure(serialDescriptor);
@@ -122,21 +133,21 @@
         if (structuredEncoder.shouldEncodeDefaults(serialDescriptor) || image != null) {
             // shouldEncodeDefaults is checked again for each field; when it is false, a null image
             // writes no element at all.
-            structuredEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, image);
+            structuredEncoder.encodeNullableSerializableElement(serialDescriptor, INDEX_IMAGE, StringSerializer.INSTANCE, image);
         }
         if (structuredEncoder.shouldEncodeDefaults(serialDescriptor) || title != null) {
-            structuredEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, title);
+            structuredEncoder.encodeNullableSerializableElement(serialDescriptor, INDEX_TITLE, StringSerializer.INSTANCE, title);
         }
         if (structuredEncoder.shouldEncodeDefaults(serialDescriptor) || hint != null) {
-            structuredEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, hint);
+            structuredEncoder.encodeNullableSerializableElement(serialDescriptor, INDEX_HINT, StringSerializer.INSTANCE, hint);
         }
         if (structuredEncoder.shouldEncodeDefaults(serialDescriptor) || buttonLabel != null) {
-            structuredEncoder.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, buttonLabel);
+            structuredEncoder.encodeNullableSerializableElement(serialDescriptor, INDEX_BUTTON_LABEL, StringSerializer.INSTANCE, buttonLabel);
         }
         if (structuredEncoder.shouldEncodeDefaults(serialDescriptor) || points != null) {
             // The points list is encoded with the same slot-4 serializer used for decoding, so
             // reading and writing stay symmetric.
-            structuredEncoder.encodeNullableSerializableElement(serialDescriptor, 4, (KSerializer) valueHolder7Arr[4].getValue(), points);
+            structuredEncoder.encodeNullableSerializableElement(serialDescriptor, INDEX_POINTS, (KSerializer) valueHolder7Arr[INDEX_POINTS].getValue(), points);
         }
         // The structure is closed after all five checks, even when no element was written.
         structuredEncoder.endStructure(serialDescriptor);
